The training-aid list can hold up to 999 models from a single request, and every time a row scrolls into view the adapter repeats work whose result never changes for that row. It creates a brand-new click listener for the booking button and converts the raw purpose code into display text again. On a long list, flinging back and forth keeps producing this throwaway garbage and repeated conversion on the main thread. Binding should only push already-prepared values into the views. Tapping a row must still book exactly the model shown, and the displayed text must stay the same.

Right now `CourseToolsHolder.bind` does three kinds of work for each row it binds. It fetches the row with `mDataList.get(position)` and sets the texts. It calls `CommonTools.transformCourseToolPurpose(courseTools.getPurpose())` to turn the stored purpose into display text. It also builds a fresh anonymous `View.OnClickListener` that captures the row's `courseTools`, and sets it on `mOrderToolTv`. `bind` runs again every time a recycled holder is reused, which is exactly what happens when a list of up to 999 models is scrolled. So the same conversion repeats, and the same short-lived listener object gets allocated, over and over for rows that have not changed since the response arrived.

The fix is to move work that depends only on the data out of `bind`, putting it either where the data changes or where the holder is created. The listener only needs to know which model the holder currently shows. I give the holder a `mBoundTools` field and set it in `bind`. The constructor registers a single listener that reads `mBoundTools` when the button is tapped. That means there is one listener per holder instead of one per bind. The intent it builds is unchanged: the same "courseTools" and "scheduleId" extras and the same `ORDER_COURSE_TOOLS` request code, so `onActivityResult` still refreshes after a successful booking.

For the purpose text, I keep a `mPurposeTextList` that runs index for index with `mDataList`. It is created next to `mDataList` in `initData`. It is rebuilt in the main-thread runnable straight after `mDataList.addAll(newList)`, before `notifyDataSetChanged`. The rebuild walks the whole of `mDataList` instead of only `newList`. That way the two lists stay aligned even if two responses land after a single clear. The conversion then runs once per model per response, not once per bind.

I considered doing the conversion on the background thread inside the parsing loop, next to where `newList` is filled. But I don't know whether `transformCourseToolPurpose` is safe to call off the main thread, and `bind` has only ever called it on the main thread. Running it in the runnable keeps that guarantee. I also considered storing the display text back into `CourseTools` through `setPurpose`. That would change what the booking screen receives in the "courseTools" extra, and that screen probably reads the raw purpose, so a separate list is the safer choice.

Edge cases follow from how `mDataList` changes. `onRefresh` clears `mDataList` but leaves `mPurposeTextList` alone. Until the response arrives the list is empty, so no bind reads it. The only other place `mDataList` changes is the `addAll` that is now immediately followed by the rebuild, so whenever `mDataList` has rows, the purpose list matches it. On the JSON error path `mDataList` stays empty, and the leftover purpose entries are never read. As a belt-and-braces step, `bind` falls back to the old direct conversion when `position` is not below `mPurposeTextList.size()`. The enable and disable branches stay exactly as they are, because recycled holders still need both.

The shared listener checks `mBoundTools` for null before starting the booking screen. A holder's button can only be tapped after it has been bound, so this branch should never run. If it did, doing nothing matches the old behaviour, where a holder had no listener at all before its first bind. A disabled `mOrderToolTv` still delivers no clicks, so models with no idle items still cannot be booked.

Here is an example. Suppose a response holds 999 models and the user scrolls to the bottom and back. Today every bind along the way allocates one listener and runs the purpose conversion once, so both counts grow with every row that scrolls past, in both directions. With the new code the conversion runs 999 times when the response is applied, and never again during that scroll. The number of listeners equals the number of holders the RecyclerView inflates. A row whose raw purpose maps to some label shows the same label, because it comes from the same call, only made earlier.

A test should pin three things. After a successful refresh, each row's purpose text equals `transformCourseToolPurpose` applied to that row's raw purpose. Tapping a row's booking button after it has been recycled to show a different model sends the new model in "courseTools", not the one from its first bind. And a second refresh with a different response replaces every purpose text, so none of the previous ones remain.

@@ -69,6 +69,12 @@
     private String mScheduleId;
 
     private List<CourseTools> mDataList;
+    /**
+     * Display text of each row's purpose, index for index with mDataList. It is rebuilt on the main
+     * thread whenever a response fills mDataList, so bind does not convert the purpose again every
+     * time a row scrolls back into view.
+     */
+    private List<String> mPurposeTextList;
     private BaseAdapter mAdapter;
 
     private ImageView mBackIv;
@@ -113,6 +119,7 @@
 
     private void initData() {
         mDataList = new ArrayList<>();
+        mPurposeTextList = new ArrayList<>();
         mAdapter = new CourseToolsAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
         onRefresh();
@@ -216,6 +223,11 @@
                         @Override
                         public void run() {
                             mDataList.addAll(newList);
+                            // Convert each purpose once per response instead of once per bind.
+                            mPurposeTextList.clear();
+                            for (CourseTools tools : mDataList) {
+                                mPurposeTextList.add(CommonTools.transformCourseToolPurpose(tools.getPurpose()));
+                            }
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.setPullLoadMoreCompleted();
                             //没有数据时提示暂无教具
@@ -340,6 +352,12 @@
         TextView mCourseToolPurpose;
         TextView mOrderToolTv;
 
+        /**
+         * The model this row shows at the moment. bind only swaps it, and the single click listener
+         * set up in the constructor reads it when the booking button is tapped.
+         */
+        CourseTools mBoundTools;
+
         public CourseToolsHolder(View itemView) {
             super(itemView);
             mCourseToolNameTv = (TextView) itemView.findViewById(R.id.tools_name_tv);
@@ -347,18 +365,37 @@
             mCourseToolUsedNumberTv = (TextView) itemView.findViewById(R.id.tools_used_number_tv);
             mCourseToolPurpose = (TextView) itemView.findViewById(R.id.tools_purpose_tv);
             mOrderToolTv = (TextView) itemView.findViewById(R.id.order_tools_tv);
+
+            // One listener per holder instead of a new one on every bind. It books the model bound
+            // at the moment of the tap, together with the schedule id.
+            mOrderToolTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundTools == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(CourseToolsActivity.this,OrderCourseToolsActivity.class);
+                    intent.putExtra("courseTools",mBoundTools);
+                    intent.putExtra("scheduleId",mScheduleId);
+                    // The request code is the one that onActivityResult checks before refreshing.
+                    startActivityForResult(intent,ORDER_COURSE_TOOLS);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             final CourseTools courseTools = mDataList.get(position);
+            mBoundTools = courseTools;
             mCourseToolNameTv.setText(courseTools.getCourseToolName());
             //课程教具剩余数量
             mCourseToolNumberTv.setText(courseTools.getCourseToolLeftNum() + "");
             //已使用数量
             mCourseToolUsedNumberTv.setText(courseTools.getCourseToolUsedNum() + "");
             //用途
-            String purpose = CommonTools.transformCourseToolPurpose(courseTools.getPurpose());
+            String purpose = position < mPurposeTextList.size()
+                    ? mPurposeTextList.get(position)
+                    : CommonTools.transformCourseToolPurpose(courseTools.getPurpose());
             mCourseToolPurpose.setText(purpose);
 
             // Both branches are needed because holders are recycled. Without the else branch, a
@@ -372,18 +409,6 @@
                 mOrderToolTv.setEnabled(true);
             }
 
-            // The listener captures this row's model, so the booking screen receives the model
-            // that was tapped along with the schedule id.
-            mOrderToolTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CourseToolsActivity.this,OrderCourseToolsActivity.class);
-                    intent.putExtra("courseTools",courseTools);
-                    intent.putExtra("scheduleId",mScheduleId);
-                    // The request code is the one that onActivityResult checks before refreshing.
-                    startActivityForResult(intent,ORDER_COURSE_TOOLS);
-                }
-            });
         }
     }
 
